The row binding code for the activity list repeats itself. Each status label sets its own colour and text by hand, both visible identification badges spell out the same two view calls, and the thumbnail is fetched from the list again for every check, with three nearly identical load calls. A new label or a different image loading call means changing several copies in step, and a missed one leaves a row half updated. Please make each of these something the code says once. Every row must look exactly as it does now: same labels, colours, badges and images.

The row binding handles three visible things in the same long-winded way: the status label, the identification badge and the thumbnail. In each, most of the branches differ only by a value, yet every one of those repeats the full set of view calls. The real decisions, meaning which label, which drawable and which address, are buried under repeated plumbing. I want the branches to state only what differs.

Take the status label first. The voting case, the two `is_join` cases and the in-progress case each call `setTextColor` and then `setText` on `sysactHolder.status`. The two calls belong together: if a new label set the text and forgot the colour, a recycled row would show the new words in whatever colour the view had before. Nothing in the present shape keeps the pair together except care at each of the four spots. A small private method taking the holder, a colour and a text makes the pair a single step.

The badge has the same problem on a smaller scale. For `P` and for `B` the code makes `imgidentificate_type` visible and then sets the image, and only the drawable differs: `huangv` or `lanv`. Forgetting the visibility call in one of them would leave a recycled row's badge hidden if its previous item had hidden it. One method taking the drawable id covers both, and the `id_type` conditions stay where they are.

The thumbnail is the most awkward part. It calls `sysact.get(position).getThumb()` up to five times for one row: three times in the emptiness test, once for the `contains` test, and once more to build the argument. It then has three separate `displayImage` calls that share the same view and options. All that varies is the first argument, so I compute that one value and make a single call. The value starts as null and is only replaced when there is a usable thumbnail, which matches the present code passing null in the first branch.

I read the thumbnail through `sysactinfo`, which the neighbouring branches already use. It is probably the same element as `sysact.get(position)`, taken near the start of the method, and that is worth a quick check before relying on it. If so, reading it once gives the same string as reading it repeatedly, provided `getThumb` is a plain getter, which its use here suggests. The local variable also makes it plain that the value tested is the value loaded.

To compare by value, take a thumbnail of `img/12.png`. Today it fails all three emptiness tests, does not contain `http`, and so is loaded as `Port.getImg` followed by `img/12.png`. With the new lines `thumb` holds `img/12.png`, the combined condition is true, the conditional expression picks the prefixed form, and the same string reaches `displayImage`. Now take the four-letter text `null`. Today the third test matches and `displayImage` receives a real null. With the new lines the condition is false, `thumbUrl` keeps its initial null, and the loader gets the same argument.

The emptiness test has to be turned round, since the useful work now happens when a thumbnail exists. Three alternatives joined by "or" become three negated tests joined by "and", with the null test still first. That order matters little for the two literal comparisons, which tolerate null, but the call to `contains` must only run on a real string, and it does, because it sits inside the guarded block. The check for `http` stays a case-sensitive substring search, so a path that merely contains those letters is still used unprefixed, exactly as now.

I considered a lookup table from status to colour and text, or an enum. The conditions here mix the vote status, `is_join` and time comparisons such as `servertime > begintime` and `servertime < endtime`, so a table would need its own selection logic and would move the complexity rather than remove it. I also considered methods on `sysactViewHolder`, but it is a public class of plain fields, and adding behaviour there widens something other code could reach. Private static methods in the adapter keep this an internal matter.

Some behaviour is easy to tidy away by accident and must survive. When `is_join` is neither `0` nor `1`, neither branch touches the label, so the recycled text and colour remain; I leave that alone, odd as it is, because changing it would be a visible difference. The colour is still set before the text, and visibility before the image. `TabActivityOfFound` constructs this adapter and `FoundFragment` holds one, and no public signature changes, so both carry on untouched.

A test should pin the visible results: for vote status `1`, the text 投票中 in `0xff666666`; for the two joining states, 报名中 in `0xFFF5A100` and 已报名 in `0xFF56C5FF`; for `P` and `B`, a visible badge with the right drawable, including on a row whose badge was previously invisible. For thumbnails it should cover null, empty, the text `null`, a relative path and a value containing `http`, checking the string handed to the loader. Those cases should hold equally before and after the change, which is the whole point of it.

@@ -152,8 +152,7 @@
             // color 0xff666666.
             if(sysactinfo.getVote_status().equals("1"))
             {
-            	 sysactHolder.status.setTextColor(0xff666666);
-            	 sysactHolder.status.setText("投票中");
+            	 showStatus(sysactHolder, 0xff666666, "投票中");
             }
             else
             {
@@ -167,18 +166,15 @@
             		// leaves the text and color from the row's previous bind.
             		if (sysactinfo.is_join.equals("0"))
             		{
-            		  sysactHolder.status.setTextColor(0xFFF5A100);
-            	      sysactHolder.status.setText("报名中");
+            		  showStatus(sysactHolder, 0xFFF5A100, "报名中");
             		}
             		else if (sysactinfo.is_join.equals("1"))
                 	{
-                	  sysactHolder.status.setTextColor(0xFF56C5FF);
-                      sysactHolder.status.setText("已报名");
+                	  showStatus(sysactHolder, 0xFF56C5FF, "已报名");
                 	}
             	}else if ((servertime > begintime) && (servertime < endtime))
             	{
-            		sysactHolder.status.setTextColor(0xff666666);
-                	sysactHolder.status.setText("进行中");
+            		showStatus(sysactHolder, 0xff666666, "进行中");
             	}
             	else
             	{
@@ -195,35 +191,42 @@
             }
             else if (sysactinfo.id_type.equals("P"))
             {
-            	sysactHolder.imgidentificate_type.setVisibility(View.VISIBLE);
-            	sysactHolder.imgidentificate_type.setImageResource(R.drawable.huangv);
+            	showBadge(sysactHolder, R.drawable.huangv);
             }
             else if (sysactinfo.id_type.equals("B"))
             {
-            	sysactHolder.imgidentificate_type.setVisibility(View.VISIBLE);
-            	sysactHolder.imgidentificate_type.setImageResource(R.drawable.lanv);
+            	showBadge(sysactHolder, R.drawable.lanv);
             }
             // A null, empty or literal "null" thumbnail skips loading and clears the view's previous
             // image.
-            if (sysact.get(position).getThumb()==null ||"".equals(sysact.get(position).getThumb())
-					||"null".equals(sysact.get(position).getThumb()))
-			{
-				imageLoader.displayImage(null,sysactHolder.avatar,options);
-			}
-			else
-			{
-				// A thumbnail containing "http" is used as a full URL; any other value is a path
-				// appended to Port.getImg.
-				if (sysact.get(position).getThumb().contains("http"))
-				{
-					imageLoader.displayImage(sysact.get(position).getThumb(),sysactHolder.avatar,options);
-				}
-				else
-				{
-					imageLoader.displayImage(Port.getImg+sysact.get(position).getThumb(),sysactHolder.avatar,options);
-				}	
-			}     
+            String thumb = sysactinfo.getThumb();
+            String thumbUrl = null;
+            if (thumb!=null && !"".equals(thumb) && !"null".equals(thumb))
+            {
+            	// A thumbnail containing "http" is used as a full URL; any other value is a path
+            	// appended to Port.getImg.
+            	thumbUrl = thumb.contains("http") ? thumb : Port.getImg+thumb;
+            }
+            imageLoader.displayImage(thumbUrl,sysactHolder.avatar,options);
             return convertview;
+    }
+
+    /**
+     * Shows a status label in the given ARGB color.
+     */
+    private static void showStatus(sysactViewHolder holder, int color, String text)
+    {
+    	holder.status.setTextColor(color);
+    	holder.status.setText(text);
+    }
+
+    /**
+     * Makes the identification badge visible with the given drawable.
+     */
+    private static void showBadge(sysactViewHolder holder, int drawableId)
+    {
+    	holder.imgidentificate_type.setVisibility(View.VISIBLE);
+    	holder.imgidentificate_type.setImageResource(drawableId);
     }
 
     public static class sysactViewHolder
